The voucher popup can only show its tip and title exactly as the layout defines them, or the one fixed pair of texts used for type codes 1 and 2. Any screen that wants different wording, such as a different tip or a title other than the payment-success one, has no way to get it without adding yet another type code. Callers should be able to supply their own tip and title text, either when creating the dialog or afterwards, the same way the button text can already be set. Existing type-code behaviour and the "+amount" display must stay exactly as they are.

Today the dialog's wording is decided in the three-argument constructor. It formats the amount as "+%s" into tvVoucher. When ts is 1 or 2, it writes the literal "福利\n专享" into tvTip and "支付成功" into tvTitle. For any other ts, including the 0 passed by the two-argument constructor, both views keep their layout text. The only text a caller can change afterwards is the button label, through setBtnCancel. So the set of possible headings is closed: the layout default, or the one hard-coded pair.

The cause is that the tip and title are treated as a function of a type code rather than as content. Adding a third code with its own literals would work for one more screen, but it keeps growing that conditional and spreads user-facing strings through the constructor. I would rather expose the text directly and keep the type codes as shorthand for the pair that already exists.

The approach mirrors setBtnCancel. I add public setTip and setTitle methods that write to tvTip and tvTitle when the bound view is present. I also add a constructor that takes tip and title alongside the amount. It delegates to the existing constructor with ts 0, so the amount formatting and setCancelable(false) stay in one place, and then it applies the two texts. The existing ts branch is rewritten to call the same setters with two private constants holding the current literals. That way there is one code path that writes the tip and title, and the literal strings sit in named fields instead of inline.

One choice is what null means. In the new constructor and the setters, a null tip or title leaves the view untouched, so it keeps whatever text it already shows. That lets a caller override only the title and keep the layout's tip without restating it. The alternative, writing null into the view, would blank the text, which is rarely what anyone wants from a heading. An empty string still clears the view deliberately, so both outcomes remain possible.

Overload resolution needs checking. The new constructor's signature is (Context, String, String, String). It does not collide with (Context, String) or (Context, int, String). A call like new VoucherDialog(getActivity(), coupon) with a string coupon still picks the two-argument form. A call like new VoucherDialog(this, 2, voucher.getVoucher()) still picks the type-code form, so both existing call sites compile and behave as before. The OnVoucherListener handling and onClick are untouched.

The setters rely on the views being bound when the superclass constructor returns. The existing constructor already dereferences tvVoucher, tvTip and tvTitle right after super, so that is evidently the case. Calling setTip right after construction, or later before or after show, therefore updates the view. The null check on the view copies setBtnCancel's defensive style. The class header comment also has to mention that text can now come from the caller, since it currently describes only the two type codes.

For examples: new VoucherDialog(ctx, 2, "30") currently shows "+30" with tip "福利\n专享" and title "支付成功". With the change it shows exactly the same, now via setTip and setTitle with the constants. new VoucherDialog(ctx, "30") shows "+30" with the layout's tip and title, before and after. The new form new VoucherDialog(ctx, "新人\n礼包", "注册成功", "10") shows "+10" with that tip and title. Passing null as the tip there keeps the layout tip and replaces only the title.

A test should pin down several things. Types 1 and 2 still produce the two fixed strings, and other types leave the layout text. The four-argument constructor applies both texts and formats the amount with a leading plus. A null argument to either setter leaves the current text unchanged, and an empty string clears it. Calling setTitle after construction overrides text set by a type code, because the setters simply write last.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable popup showing a "+amount" voucher figure, with alternate tip and title
- * text for two type codes. Its button either hands control to OnVoucherListener or, when no
+ * text for two type codes or text supplied by the caller. Its button either hands control to
+ * OnVoucherListener or, when no
  * listener is set, just closes the dialog.
  */
 package com.ixravex.qiandian.ui.dialog;
@@ -32,10 +33,21 @@
     @BindView(R.id.tv)
     AppCompatTextView tv;
 
+    // Tip and title shown for types 1 and 2.
+    private static final String WELFARE_TIP = "福利\n专享";
+    private static final String PAY_SUCCESS_TITLE = "支付成功";
+
 
     public VoucherDialog(Context context, String integral) {
         // A type of 0 keeps the layout's own tip and title text.
         this(context, 0, integral);
+    }
+
+    public VoucherDialog(Context context, String tip, String title, String integral) {
+        // Custom text replaces the layout's tip and title; a null value keeps the layout text.
+        this(context, 0, integral);
+        setTip(tip);
+        setTitle(title);
     }
 
     public VoucherDialog(Context context, int ts, String integral) {
@@ -46,8 +58,8 @@
         // Only types 1 and 2 replace the tip and title; any other value leaves them as the layout
         // defines them.
         if (ts == 1 || ts == 2) {
-            tvTip.setText("福利\n专享");
-            tvTitle.setText("支付成功");
+            setTip(WELFARE_TIP);
+            setTitle(PAY_SUCCESS_TITLE);
         }
 
     }
@@ -55,6 +67,20 @@
     public void setBtnCancel(String title) {
         if (btnCancel != null) {
             btnCancel.setText(title);
+        }
+    }
+
+    // A null tip leaves the current text in place; an empty string clears it.
+    public void setTip(String tip) {
+        if (tvTip != null && tip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    // A null title leaves the current text in place; an empty string clears it.
+    public void setTitle(String title) {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
         }
     }
 
